While a shared file is waiting, tapping any member card uploads that file to the member immediately. One mistaken tap therefore sends a file to the wrong person, and nobody can open a member's details until an upload has succeeded.

Ask before sending. The question should name the file and the member, and offer three answers: send the file, cancel and keep it waiting, or give it up so that cards open normally again. Taps with no waiting file should behave as they do today, and a confirmed send should work exactly as it does now.

The clickable block in DetailPanel has two branches. If viewModel.sharedFileUri.value is null, it runs onClick. Otherwise it calls sendFile straight away with the part of entity.ip before the slash. Nothing stands between the tap and the upload, and nothing on that path tells the user which file is about to leave or who will receive it.

That is awkward because the same gesture normally opens a member. Someone who shared a file, got distracted and came back to look at a member sends the file by accident, and an upload cannot be taken back from here. The second half of the problem is in sendFile, where clearSharedFileUri is called only after uploadFile has returned. As long as uploads fail, every tap on every card is another attempt, and this card offers no route back to onClick.

I want a dialog between the tap and sendFile, with three outcomes. Sending does what the tap does today. Cancelling closes the dialog and leaves the uri in the view model, so the user can pick another card. Giving the file up calls clearSharedFileUri, so the next tap finds null and takes the onClick branch. With only two buttons, the accidental send would be solved but the card would still be stuck in sending mode.

A long press for sending would be another way, since it would free the plain tap for onClick. I decide against it because a user who has just shared a file would have no hint that a long press is needed, and the plain tap would appear to ignore the file. An undo after the tap is no better: uploadFile is one blocking call here, and I know of no way to recall what it has sent.

The dialog state belongs in the card, as a nullable Uri called pendingUri. The tap still reads sharedFileUri at tap time and copies the value it finds into pendingUri. The dialog then names and sends that captured uri, so if another file is shared while the question is open, the user still sends the file they were asked about. I key the remember call on entity.ip, because a list may reuse a card's slot for another member when it refreshes. In that case the question disappears instead of quietly pointing at somebody else.

The file name needs some care. At present copyToCache works it out inline: the provider's DISPLAY_NAME, else the last path segment, else "shared_file", with everything up to the last slash dropped. The dialog should show the same name that the cached copy gets, so I move that expression unchanged into a displayName function and let both places call it. Writing a second version for the dialog would let the two drift apart.

The query goes to a content provider, so it must not run during composition or on the main thread. I load it with produceState and do the work on Dispatchers.IO. Until the name arrives, the text shows an ellipsis and the send button is disabled, because confirming an unnamed file would defeat the purpose of the question. Cancelling and giving up remain available during that time, so a slow provider does not trap the user.

A provider can also throw from query, for example when read access to the uri has lapsed. Today that exception is raised inside sendFile's try block and ends in the failure toast. From produceState it would have no such handler and would probably crash the app, so I catch it there and fall back to the name taken from the uri itself. If the user then confirms, copyToCache runs the same query again, and any exception reaches sendFile's catch as before. The catch surrounds only the ordinary displayName call, so it does not swallow coroutine cancellation.

Take a member called "nas" whose ip ends in "/24", and a shared file whose provider reports "docs/a.txt". Under the present lines, one tap calls sendFile with the ip stripped of "/24", and the file is copied to the cache as "a.txt" and uploaded. Under the new lines, the same tap sets pendingUri and the dialog asks "发送 a.txt 给 nas？". Only 发送 calls sendFile, with the same uri and the same stripped ip. With 取消 the uri stays, and the next tap asks again. With 放弃 it is cleared, and the next tap runs onClick. If no file is waiting, the tap runs onClick both before and after the change.

One detail is easy to get wrong: sendFile casts its context to MainActivity in order to change the page. A context read inside a dialog's own content may be a wrapper, and then the safe cast would yield null and the page change would be skipped silently. I therefore keep passing the context that DetailPanel reads outside the dialog, which is the one used today. The signature of DetailPanel does not change either, so callers need no adjustment.

Two comments stop being true and have to follow. The description at the top says that a tap sends the file, and the remark in sendFile says that the next tap after a failure tries again, whereas that tap now reopens the question. I leave one limit alone: the uri stays set while an upload is running, so a user can still confirm a second send during that time. It now takes a deliberate answer, though, and tracking uploads in progress is a separate matter. The new texts are literals, as the update-time label on this card already is, which keeps the work within this file.

A Compose test should pin down the branches. With no shared uri, a tap runs onClick once and shows no dialog. With a uri set, a tap shows the file name and the member name, and does not run onClick. Cancelling leaves sharedFileUri as it was, and giving up makes it null so that a further tap runs onClick. I would also use a provider whose query throws, and check that the dialog falls back to the last path segment and enables the send button. The upload itself probably needs a device or a replacement for the native library, so I would check by hand that confirming still ends on the list page.

@@ -1,7 +1,8 @@
 /*
  * Card for one network member (DetailEntity) showing its name, address and detail lines. Tapping
- * it runs onClick, unless MainViewModel holds a shared file uri, in which case the file is sent to
- * that member. Sending copies the shared content into the app cache, uploads the copy through
+ * it runs onClick, unless MainViewModel holds a shared file uri, in which case a dialog names the
+ * file and the member and offers to send the file, to give it up or to leave it waiting.
+ * Sending copies the shared content into the app cache, uploads the copy through
  * Fsvpn.uploadFile on the IO dispatcher, then clears the shared uri and switches to the list page;
  * a failure shows a toast instead.
  */
@@ -19,8 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +50,9 @@
 @Composable
 fun DetailPanel(viewModel: MainViewModel, entity: DetailEntity, onClick: () -> Unit) {
     val context = LocalContext.current
+    // The shared file the user is being asked about, or null while no dialog is open. Keyed on the
+    // ip so that the question goes away if this card is reused for another member.
+    var pendingUri by remember(entity.ip) { mutableStateOf<Uri?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,7 +64,7 @@
                 if (uri == null) {
                     onClick()
                 } else {
-                    sendFile(viewModel, context, uri, entity.ip.substringBefore("/"))
+                    pendingUri = uri
                 }
             }
             .padding(13.dp)
@@ -75,6 +86,60 @@
         // The label means "update time".
         DetailLine("更新时间", entity.ctime)
     }
+    pendingUri?.let { uri ->
+        SendFileDialog(
+            uri = uri,
+            peerName = entity.name,
+            onSend = {
+                pendingUri = null
+                // sendFile needs the card's context, because a dialog's own may not be MainActivity.
+                sendFile(viewModel, context, uri, entity.ip.substringBefore("/"))
+            },
+            onDiscard = {
+                pendingUri = null
+                viewModel.clearSharedFileUri()
+            },
+            onDismiss = { pendingUri = null }
+        )
+    }
+}
+
+@Composable
+private fun SendFileDialog(
+    uri: Uri,
+    peerName: String,
+    onSend: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // Null until the provider has answered; the query must not block the main thread.
+    val fileName by produceState<String?>(null, uri) {
+        value = withContext(Dispatchers.IO) {
+            try {
+                displayName(context, uri)
+            } catch (e: Exception) {
+                // The provider may refuse the query, so fall back to what the uri itself says.
+                e.printStackTrace()
+                (uri.lastPathSegment ?: "shared_file").substringAfterLast('/')
+            }
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "发送文件") },
+        text = { Text(text = "发送 ${fileName ?: "…"} 给 $peerName？") },
+        confirmButton = {
+            // Nothing can be confirmed before the file is named.
+            TextButton(onClick = onSend, enabled = fileName != null) { Text(text = "发送") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text(text = "放弃") }
+                TextButton(onClick = onDismiss) { Text(text = "取消") }
+            }
+        }
+    )
 }
 
 @Composable
@@ -98,7 +163,7 @@
                 Fsvpn.uploadFile(copyToCache(context, uri), peerIp)
             }
             // The uri is cleared only after a successful upload, so after a failure it stays and
-            // the next tap tries again.
+            // the next tap asks about the same file again.
             viewModel.clearSharedFileUri()
             (context as? MainActivity)?.let { it.pageTo(2, it.navController, "list") }
         } catch (e: Exception) {
@@ -110,16 +175,19 @@
     }
 }
 
-private fun copyToCache(context: Context, uri: Uri): String {
+private fun displayName(context: Context, uri: Uri): String {
     // The name comes from the provider's DISPLAY_NAME, else the uri's last path segment, else
     // "shared_file". substringAfterLast('/') drops any path part so the copy stays directly in
     // cacheDir, e.g. "docs/a.txt" becomes "a.txt".
-    val name = (context.contentResolver
+    return (context.contentResolver
         .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { if (it.moveToFirst()) it.getString(0) else null }
         ?: uri.lastPathSegment ?: "shared_file").substringAfterLast('/')
+}
+
+private fun copyToCache(context: Context, uri: Uri): String {
     // A cached file with the same name is overwritten.
-    val file = File(context.cacheDir, name)
+    val file = File(context.cacheDir, displayName(context, uri))
     // If openInputStream returns null, !! throws NullPointerException, which sendFile's catch
     // turns into the failure toast.
     context.contentResolver.openInputStream(uri)!!.use { input ->
